A metro ticket carries an optional activation expiry time, but offers only the raw nullable value. Any code that wants to know if the activation has lapsed, how long it still runs, or if it is about to run out must handle a missing expiry and choose the boundary itself, so two screens can disagree about the same ticket.

Let a ticket answer these three questions for a time the caller supplies. The exact expiry moment counts as expired, remaining time never goes negative, and a ticket without an expiry is never reported as expired or expiring. Existing fields and construction stay as they are.

The ticket stores activationExpiryTime as a public boxed Long, and the constructor documentation says it is optional. That is all the class offers on the subject. It holds the one value that decides whether an activation is still good, yet it gives no way to ask about it, so the interpretation falls to whoever reads the field.

Two things are easy to get wrong there. The first is null: comparing a long with a null Long in Java unboxes it and throws a NullPointerException, so every reader needs its own check and its own idea of what a missing expiry means. The second is the boundary. One reader may write greater than, another greater than or equal, and at the exact expiry moment they give different answers for the same ticket.

I want the answers to live beside the data. Three questions cover the need: has the activation lapsed at this time, how much of it is left, and is it going to lapse within a given span. The last one is what a reminder would ask, and it is the one most likely to go wrong by hand, because an already expired ticket has to be excluded from it.

The caller passes the time in. Reading the system clock inside the ticket would be shorter to call, but the class is an immutable record, and a method whose result drifts between two calls sits badly in it. It would also make the boundary nearly impossible to test. With the time as an argument, a list can also use a single moment for all of its tickets, or a server-corrected time if the app has one.

The unit needs some care. The field is a plain Long with nothing stating whether it counts milliseconds or seconds. It is probably epoch milliseconds, but I do not need to settle that: the methods only compare and subtract, so it is enough to document that the argument, the span and the result share the unit of activationExpiryTime. Whoever adds the first call still has to check which unit the stored value uses.

I leave status out of it. It may well have a value that also speaks of expiry, but it records what the ticket was last known to be, whereas these questions are purely about a moment in time. Mixing the two would hide which one produced the answer. Callers can combine them where they need to, and the documentation says that only the expiry time is consulted.

Take a ticket whose activationExpiryTime is 1000. Today a reader gets 1000 and does the rest alone; at time 1200 a plain subtraction yields -200, which would look odd in a countdown. With the new methods, at time 400 isActivationExpiredAt gives false and remainingActivationTimeAt gives 600. At time 1000 they give true and 0, and at 1200 they still give true and 0. Asked at 400, isActivationExpiringWithin gives true for a span of 600 and false for 599.

With a null expiry, isActivationExpiredAt returns false and remainingActivationTimeAt returns null. I prefer null to zero or a huge number, because zero would read as expired and a maximum value would end up on somebody's screen as a countdown. It also matches how the class already expresses absence through boxed values. The expiring question returns false for such a ticket, and also for one that has already lapsed, since nothing is left to run out. A zero or negative span is false as well, because the remaining time must be above zero and no larger than the span.

Nothing is stored for this. A precomputed field would have to depend on a time that is not known at construction, and a new field could also disturb whatever persists these tickets. Plain methods leave the constructor's parameters and the public fields untouched, so the mapper that reads status, qrCode, amount and punchTime from a ticket keeps working as it does. I avoid a get prefix as a matter of naming; Kotlin callers see ordinary functions either way, since each method takes a time. The comments on the class, the field and the constructor should say what a null expiry means, since that meaning now has consequences.

Tests should pin the boundary with an expiry of 1000 asked at 999, 1000 and 1001: remaining values of 1, 0 and 0, and expired answers of false, true and true. They should check that a non-null remaining time of zero always goes together with expired, which holds because the second method relies on the first. A ticket without an expiry needs its own case for all three methods, and the span question needs the equal, one-short and already-lapsed cases.

@@ -3,6 +3,8 @@
  * stops, QR code, passenger, validation and refund details. The constructor rejects null only for
  * the booking id, user id, status and city; every other object field may be null. equals and
  * hashCode cover all sixteen fields, so equal tickets hash alike, and toString prints every field.
+ * A ticket can also be asked about its activation at a given time: whether it has expired, how much
+ * of it remains and whether it is about to run out. Those answers never read the system clock.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final Map passengerDetails;
     public final Long punchTime;
     public final String qrCode;
+    // The moment the activation lapses, or null when the ticket has no expiry. Prefer the
+    // activation methods below to comparing this directly, so the boundary is the same everywhere.
     public final Long activationExpiryTime;
     public final RefundInfoAppModel refundInfo;
     public final String routeName;
@@ -36,7 +40,8 @@
      * checkNotNullParameter throws a NullPointerException naming the parameter when any of the
      * four required arguments is null. That guarantee lets hashCode call hashCode on them without
      * checks. Amount and booking time are primitive longs and cannot be null, while punchTime and
-     * activationExpiryTime are boxed and optional.
+     * activationExpiryTime are boxed and optional. A ticket built with a null activationExpiryTime
+     * is never reported as expired or expiring.
      */
     public OndcMetroTicketEntity(String bookingId, String userId, long bookingTime, long amount, OndcMetroTicketStatus status, Long punchTime, String city, String qrCode, List validationInfoEntityList, String tone, Long activationExpiryTime, Map passengerDetails, String routeName, String startStopName, String endStopName, RefundInfoAppModel refundInfoAppModel) {
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
@@ -59,6 +64,47 @@
         this.startStopName = startStopName;
         this.endStopName = endStopName;
         this.refundInfo = refundInfoAppModel;
+    }
+
+    /**
+     * Tells whether the activation has lapsed at the given time, which must be in the same unit as
+     * activationExpiryTime. The expiry moment itself already counts as expired. A ticket without
+     * an expiry never expires. Only the expiry time is consulted, not the status.
+     */
+    public final boolean isActivationExpiredAt(long time) {
+        Long activationExpiryTime = this.activationExpiryTime;
+        return activationExpiryTime != null && time >= activationExpiryTime.longValue();
+    }
+
+    /**
+     * Returns how much of the activation is left at the given time, in the unit of
+     * activationExpiryTime. The result is 0 once the activation has expired, never negative, and
+     * null when the ticket has no expiry.
+     */
+    public final Long remainingActivationTimeAt(long time) {
+        Long activationExpiryTime = this.activationExpiryTime;
+        if (activationExpiryTime == null) {
+            return null;
+        }
+        if (isActivationExpiredAt(time)) {
+            return 0L;
+        }
+        return activationExpiryTime.longValue() - time;
+    }
+
+    /**
+     * Tells whether the activation is still running at the given time but lapses within the given
+     * span after it, a lapse exactly at the end of the span included. Both arguments use the unit
+     * of activationExpiryTime. The answer is false for a ticket that has already expired and for
+     * one without an expiry.
+     */
+    public final boolean isActivationExpiringWithin(long time, long span) {
+        Long remaining = remainingActivationTimeAt(time);
+        if (remaining == null) {
+            return false;
+        }
+        // Zero means the activation is already over, so there is nothing left to run out.
+        return remaining.longValue() > 0 && remaining.longValue() <= span;
     }
 
     /**
